The test that recreates the activity promises that the list is kept without a second request, but it reads the server's log once, as soon as rows are back. A needless reload that reaches the server a moment later goes unnoticed. The test should catch such a late request, and should also confirm that the rows shown afterwards are the ones shown before.

The test for the recreated activity takes the size of the server's log, recreates the activity, waits until the list has at least one child, and then compares the log size straight away. That comparison is about something that must not happen, yet it is made at the earliest moment the screen looks ready. If the list is kept across recreation, its rows can come back in the first round of waitUntil, while a wrongly started request is probably still on a background thread and has not reached the server.

Take a log of two lines before recreation and a faulty screen that shows its kept rows at once but also loads again, with the extra line arriving 200 ms later. Under the present lines the test compares 2 with 2 and passes, although the title of the test is false. If the log is watched for half a second instead, one of the later rounds compares 2 with 3 and fails with those two numbers. For a correct screen every round compares 2 with 2 and the test still passes.

waitUntil cannot serve here, because it returns as soon as its condition is true, and "the log has not grown" is true from the start. What I need is the opposite: a helper that runs a check again and again for a fixed time and lets the first failure through. I give it the same kind of round as waitUntil, 100 ms on the main looper's clock and then 10 ms of real sleep, because a reload may be started by posted or delayed work, and the request itself needs real time. A single long sleep before the present assertion would leave the looper idle, so work posted in the meantime would never start. Handing the helper an assertion rather than a boolean keeps the expected and actual sizes in the failure message.

The window is a compromise. No finite wait proves that a request never comes, but the server runs locally, so half a second of real time should be ample, and only this one test pays for it. The loop body runs at least once, so even a slow machine makes the check. The starting size is still taken right after openList, as now; this relies on the first load being fully logged by the time its rows appear, which is probably so but which the longer watch makes more important.

The other claim, that the list is kept, rests only on an item count of 4. Four different or wrongly bound rows would satisfy it. I therefore read the command names from the laid-out rows before recreation and compare them afterwards. The count and the names are both checked after the watch, so a late reload that empties or changes the list is caught as well. The count of 4 stays as it is, since it also guards against comparing two equally short lists.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Runs the assertion again and again for half a second of real time, in the same rounds as
+     * waitUntil, and lets its first failure through. It is meant for things that must not happen,
+     * which a single look could miss because they would come late from a background thread.
+     */
+    private fun keepChecking(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertion()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Finds the one laid-out row whose command text equals name; single throws if no row or more
      * than one matches.
      */
@@ -163,14 +177,19 @@
     @Test
     fun theRecreatedActivityKeepsTheListWithoutASecondRequest() {
         openList(1, 2)
+        fun shownNames() = (0 until list.childCount).map { text(list.getChildAt(it), R.id.commandTextView) }
+        val namesBefore = shownNames()
         // Counts requests so far; a recreated screen that fetched again would add log lines.
         val requests = server.log.size
         activityController.recreate()
         waitUntil { list.childCount > 0 }
 
-        // Four rows, as in the first test for units 1 and 2.
+        // Kept rows can show before a needless request reaches the server, so the log is watched
+        // for a while.
+        keepChecking { assertEquals(requests, server.log.size) }
+        // Four rows, as in the first test for units 1 and 2, and the same ones as before.
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals(requests, server.log.size)
+        assertEquals(namesBefore, shownNames())
     }
 
     /**
